The medi check summary counts the start of a payment every time the payment is launched, even for the same MediCheck on the same open summary. Launching has no visible effect yet, so a user who presses again inflates the number of started payments, and it cannot be compared with the number of completed ones.

While a summary is open, the start of a payment should be counted once per MediCheck. Rotating the device or returning after the system has recreated the screen must not count it again. A different MediCheck, or a newly opened summary, still counts.

Today `launchPaymentProcess` sends `MEDICHECK_PAYMENT_INIT` unconditionally. It receives `mediCheckId` but never looks at it, so the event says how often the function ran and not how many payments were started. The comment below the call, "no payment process yet", makes this worse: nothing opens and nothing changes on the screen, so pressing again is the natural reaction of a user.

The other end of the funnel is `MEDICHECK_PAYMENT_COMPLETE`, after which the activity is finished. That event can hardly repeat for one open summary, while the init event can repeat without limit. Any ratio between the two is therefore skewed towards abandoned payments. The fix belongs in this fragment, because it is the place that sends the event and knows the id.

I want the fragment to remember the ids whose start it has tracked. A single boolean would be simpler, but the function takes an id, so a flag would silently drop the start for a second MediCheck. Remembering only the latest id is also too weak, because launching A, then B, then A would count A twice. A set answers exactly the question I have, and its `add` returns true only for an id that is new, so the check and the bookkeeping are one expression.

A debounce based on time is another option, and I reject it. It would catch a fast double tap, but not somebody who waits ten seconds, sees nothing and tries again. I also do not want to return early from `launchPaymentProcess` for a known id. Once a real payment process exists, a second launch must still reach it, so only the tracking call is conditional and the rest of the function runs every time.

The set has to outlive the fragment instance. A rotation normally creates a new instance with an empty set, and the next launch would count again. I therefore write the ids to the bundle in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore: a recreated fragment on the back stack may save its state again before its view is ever built, and restoring only with the view would then lose the ids. The bundle takes an `ArrayList<String>`, so the set is copied into one on saving.

Take the id "mc-17" launched three times on one open summary. The present code sends three init events; with the set, the first `add` returns true and the other two return false, so one event goes out. If the device is rotated after the first launch, the present code counts the next one again, whereas the restored set already holds "mc-17" and nothing is sent. For "mc-17", "mc-18", "mc-17" the count goes from three events to two.

Opening the summary afresh starts without saved state, so the first launch there counts again. I consider that right, since it is a new visit and a new decision to pay. With a null bundle the restore does nothing, and the same holds for a bundle that lacks the key. The fragment's private callback keeps its signature, so whatever holds a reference to it, probably the view model, needs no change. Whoever reads the statistics should know that init counts will drop, because repeated launches disappear from them.

A test should use a fake tracking model and pin down four cases: repeated launches with one id give one init event, two different ids give two, a launch after recreating the fragment with its saved state gives none for a known id, and a fresh fragment gives one again. The recreation case matters most, because it is the only one that fails if the save and the restore ever use different keys. A shared private constant for the key guards against that in the code as well. The completion event and the closing of the activity stay as they are.

@@ -16,6 +16,20 @@
 class MediCheckSummaryFragment : BaseFragment() {
 
     private lateinit var binding: FragmentMediCheckSummaryBinding
+
+    /**
+     * Ids of the MediChecks whose payment start was already tracked while this summary is open
+     */
+    private val trackedPaymentInits = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before the view
+        // of a recreated fragment is built.
+        savedInstanceState?.getStringArrayList(STATE_TRACKED_PAYMENT_INITS)?.let {
+            trackedPaymentInits.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = createBinding(inflater, R.layout.fragment_medi_check_summary, container)
@@ -44,12 +58,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        /**
+         * keep the tracked payment starts, so that a recreated summary does not count them again
+         */
+        outState.putStringArrayList(STATE_TRACKED_PAYMENT_INITS, ArrayList(trackedPaymentInits))
+    }
+
     /**
-     * Tracks the start of the payment process
+     * Tracks the start of the payment process, once per MediCheck while this summary is open.
+     * Launching the payment of the same MediCheck again is not tracked, so that the number of
+     * started payments stays comparable to the number of completed ones.
      * @param mediCheckId   id of the MediCheck to be paid
      */
     private fun launchPaymentProcess(mediCheckId: String){
-        trackingModel.trackEvent(TrackingModel.TrackingEvent.MEDICHECK_PAYMENT_INIT)
+        // add returns false for an id that is already in the set. Only the tracking depends on it,
+        // the payment process itself has to be launched every time.
+        if (trackedPaymentInits.add(mediCheckId)) {
+            trackingModel.trackEvent(TrackingModel.TrackingEvent.MEDICHECK_PAYMENT_INIT)
+        }
         // no payment process yet
     }
 
@@ -66,5 +94,12 @@
         activity?.finish()
     }
 
+    companion object {
+        /**
+         * Key of the saved state that holds the ids in [trackedPaymentInits]
+         */
+        private const val STATE_TRACKED_PAYMENT_INITS = "trackedPaymentInits"
+    }
+
 
 }
